The payment result screen has two on-screen back controls. Each one reopens the order detail for the order the app is tracking and then closes the screen. The device's system back key skips all of that: it only closes the screen, so the user lands on whatever was underneath and never returns to the order they just paid for. The system back key should behave exactly like the on-screen back controls. If the app holds no order ID, the screen should simply close, as the on-screen controls already do.

Today the activity wires two click listeners in onCreate, one on bt_back and one on go_back, and they share the same body. Each reads SwApp.getOrderID(). If that is non-null, it builds an intent for OrderDetailActivity_ with FLAG_ACTIVITY_CLEAR_TOP and an "order_id" extra, starts it, and then calls finish(). Nothing overrides onBackPressed, so the platform default applies and the activity just finishes. That is the gap. The screen offers two ways back that return to the order, and the most natural way back, the hardware or gesture back, does something different.

The fix needs the same navigation reachable from three entry points. With the logic copied into both listeners, a third copy in onBackPressed would mean three identical blocks that could drift apart. I will move the body into one private method, returnToOrderDetail, and have both listeners and onBackPressed call it. The listeners keep their exact behaviour: same flag, same extra key, same finish() afterwards. The only real behavioural change is to the back key.

One alternative the code suggests is to call bt_back.performClick() from onBackPressed. That ties key handling to a view and would break quietly if the layout ever dropped the button. It also reads worse than calling a named method. Another alternative is to call super.onBackPressed() after starting the intent. But the helper already calls finish(), and the default implementation would only finish again. So onBackPressed delegates entirely to the helper and does not call super.

Here is an example. Suppose SwApp holds order ID "1001" and the user presses the system back key after a successful payment. Today the activity finishes and the order detail is not shown. With the change, an intent to OrderDetailActivity_ carrying order_id "1001" with CLEAR_TOP is started, and then the activity finishes. This matches a tap on bt_back or go_back. Suppose instead SwApp.getOrderID() returns null. Today the back key finishes the activity. With the change, the null check skips the intent and finish() still runs, so the visible result is identical.

The back key should work the same whatever the payment outcome. onResp only changes the toast and tv_pay_result, and neither back control looks at the result, so the new path does not either. If the activity is still waiting on the callback, pressing back simply navigates away as the buttons would.

The comment above the listeners explains CLEAR_TOP and the "finishes either way" rule. It belongs with the navigation code, so I will move that explanation onto the new method. The listener comment will then just say that both controls use the shared path. The header comment says "Both back controls reopen the order detail". That stays true but becomes incomplete, so I will amend it to mention the system back key as well.

The existing Robolectric test builds this activity with an empty Intent through setup(). That still works, because onCreate keeps creating api and handling the intent in the same order, and the new method is only reached on clicks or back presses. No public names change.

A test should pin down two cases. First, with an order ID set in SwApp, pressing back starts OrderDetailActivity_ with the "order_id" extra equal to that ID and FLAG_ACTIVITY_CLEAR_TOP set, and the activity is finishing. Second, with no order ID, pressing back starts no activity but the activity is still finishing. Asserting that a bt_back click yields the same next started intent as the back key would also guard against the paths drifting apart again.

@@ -2,8 +2,8 @@
  * Shows the outcome of a WeChat payment. onCreate builds the result screen, creates the WeChat API
  * with the app ID and hands it the launching intent, and the SDK then calls back onResp. onResp
  * reacts only to payment-type responses and turns the error code into a toast and a status line.
- * Both back controls reopen the order detail for the order ID that SwApp holds, if it holds one,
- * and then close this screen.
+ * Both back controls and the system back key reopen the order detail for the order ID that SwApp
+ * holds, if it holds one, and then close this screen.
  */
 package com.braveto.swapp.wxapi;
 
@@ -40,20 +40,12 @@
 		tv_pay_result = (TextView) findViewById(R.id.tv_pay_result);
 		bt_back = (Button) findViewById(R.id.bt_back);
 		go_back = (TextView) findViewById(R.id.go_back);
-		// The order detail opens only when SwApp returns an order ID, and the activity finishes
-		// either way. CLEAR_TOP removes screens above an existing order detail in the task.
+		// Both controls share returnToOrderDetail with the system back key.
 		bt_back.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View view) {
-				String orderID = SwApp.getOrderID();
-				if(orderID != null){
-					Intent mIntent = new Intent(WXPayEntryActivity.this,OrderDetailActivity_.class);
-					mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					mIntent.putExtra("order_id", orderID);
-					startActivity(mIntent);
-				}
-				finish();
+				returnToOrderDetail();
 			}
 		});
 		// Same behaviour as the back button, for the go-back text.
@@ -61,14 +53,7 @@
 			
 			@Override
 			public void onClick(View view) {
-				String orderID = SwApp.getOrderID();
-				if(orderID != null){
-					Intent mIntent = new Intent(WXPayEntryActivity.this,OrderDetailActivity_.class);
-					mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					mIntent.putExtra("order_id", orderID);
-					startActivity(mIntent);
-				}
-				finish();
+				returnToOrderDetail();
 			}
 		});
 		// onNewIntent uses api without a null check, so api must be created here.
@@ -83,6 +68,19 @@
 		// Stored so that later getIntent calls return the new intent.
 		setIntent(intent);
 		api.handleIntent(intent, this);
+	}
+
+	// The order detail opens only when SwApp returns an order ID, and the activity finishes
+	// either way. CLEAR_TOP removes screens above an existing order detail in the task.
+	private void returnToOrderDetail() {
+		String orderID = SwApp.getOrderID();
+		if(orderID != null){
+			Intent mIntent = new Intent(WXPayEntryActivity.this,OrderDetailActivity_.class);
+			mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			mIntent.putExtra("order_id", orderID);
+			startActivity(mIntent);
+		}
+		finish();
 	}
 
 	@Override
@@ -113,4 +111,11 @@
 			}
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key behaves like the on-screen back controls; returnToOrderDetail
+		// already finishes the activity, so the default handling is not needed.
+		returnToOrderDetail();
+	}
 }
